ServiceMethodDispatcher accepts any kind and target without complaint. A kind outside 0 to 28 silently runs the last memory-store helper, so a mistyped number can return a result from the wrong call. A target of the wrong type for its kind only fails with ClassCastException once apply runs, far from the code that made the mistake. Constructing a dispatcher with an unknown kind, or with a target that does not suit its kind, should fail at once with IllegalArgumentException. Kind 29 should be the number for that last helper, valid pairings should behave as before, and a null target should still be accepted.

The constructor only stores its two arguments, and all interpretation is left to apply. The switch there ends in a default branch that casts the target to RawResponseMapper5 and calls MemoryStoreServiceAsyncImpl.WithRawResponseImpl.u, and its comment says outright that every kind not listed, negatives included, lands there. So the last real operation and the "nobody knows this number" case share one branch. That is the root of the first problem: an invalid kind is indistinguishable from a valid one.

The second problem has the same cause, namely that nothing looks at the pair while it is being put together. The target is declared as Function1, which says nothing about which mapper a given kind needs, and the cast is the first thing that finds out. Since this object is a Function for async services, apply probably runs when a future completes, on some other thread and with a stack trace that does not contain the construction site. The ClassCastException then names two types but neither the kind nor the place that chose it.

Two inputs make this concrete. With a RawResponseMapper5 target and kind -1, construction succeeds today and apply quietly returns whatever u returns; with the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind: -1". With a RawResponseMapper5 target and kind 28, construction also succeeds today, and apply fails on the cast to ServiceResponseMapper, assuming the two types are unrelated. Afterwards the constructor refuses it with a message that begins "Kind 28 needs a ServiceResponseMapper target, got" and ends with the class name of the actual target.

The last helper needs a number of its own before anything can be rejected. The class comment speaks of thirty helpers and numbers them from 0, so 29 is the natural value, and it becomes an explicit case that makes exactly the call the default branch makes now. What I still have to check is that the places constructing this last variant really pass 29. If one relies on some other number falling through, it has to move to 29 together with this work, because it would otherwise start failing at construction.

I considered merely throwing from the default branch of apply. That would stop the wrong helper from running, but the failure would still surface late, and mismatched targets would be no better off. Checking in the constructor handles both faults where the mistake is made. The cost is a second table, from kind to target type, that has to agree with the casts in apply. I accept that, keep it in one small private method right beside the constructor, and say in its comment that the two belong together. The casts themselves stay, since the helpers need the narrower static types anyway.

The check uses Class.isInstance, which accepts subclasses just as a cast does, so it turns away no non-null target that the matching cast would let through. Null is the one place where the two differ: a cast lets null pass while isInstance returns false. I therefore skip the type check for a null target, so such an object can still be built and apply hands the null to the helper as it does now. An unknown kind is refused even when the target is null, because the type lookup comes first.

With the constructor guarding the range, the default branch of apply should be unreachable. The compiler still wants that path to return or throw, and I prefer an IllegalStateException naming the kind over folding default into case 29, which would bring the catch-all back for anyone who later adds a kind to the table but forgets the switch. The comments that describe the fall-through and the late ClassCastException become false and have to be rewritten as well.

Tests should pin the boundaries: -1 and 30 are rejected, while 0 and 29 are accepted with their proper targets. The most valuable test goes through all thirty kinds with a target of the right type and confirms that construction succeeds, since a slip in the new table would break a pairing that works today. Beyond that I would cover one mismatched pair, checking that the exception comes from the constructor, and one null target with a valid kind, checking that construction still goes through.

@@ -3,9 +3,10 @@
  * service WithRawResponseImpl classes. The helper is chosen by the kind fixed at construction and
  * is called with the stored target and the input. Kinds 0 to 17 cover the member services of
  * organization workspaces, beta organization workspaces and beta rbac groups. Kinds 18 to 27 cover
- * the beta memory-store memory service, and kind 28 plus every other kind cover the memory-store
- * service itself. Each branch casts target to the type its helper expects, so a mismatched pairing
- * fails with ClassCastException inside apply. The helper's return value is returned unchanged.
+ * the beta memory-store memory service, and kinds 28 and 29 cover the memory-store service itself.
+ * Each branch casts target to the type its helper expects. The constructor rejects an unknown kind,
+ * or a target of the wrong type for its kind, with IllegalArgumentException. The helper's return
+ * value is returned unchanged.
  */
 package unnamed;
 
@@ -18,21 +19,46 @@
 
 public final class ServiceMethodDispatcher implements Function {
     /**
-     * Selects the branch in apply. There is no range check, so any value outside 0 to 28 falls to
-     * the default branch.
+     * Selects the branch in apply. Always 0 to 29, as the constructor rejects any other value.
      */
     public final int kind;
 
     /**
      * Declared as Function1, but each branch casts it to the type its helper takes, so kind and
-     * target must be picked together.
+     * target must be picked together. The constructor checks the pairing, but lets null through.
      */
     public final Function1 target;
 
 
     public ServiceMethodDispatcher(Function1 target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type apply casts target to for this kind. Keep it in step with those casts. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: case 3: case 4: case 14: case 21: case 24:
+                return TaskDispatcher.class;
+            case 1: case 2: case 5: case 7: case 8: case 9: case 13: case 16:
+            case 17: case 18: case 20: case 22: case 23: case 26: case 28:
+                return ServiceResponseMapper.class;
+            case 6: case 11: case 15:
+                return MemberRawResponseMapper.class;
+            case 10: case 12:
+                return MemberResponseMapper.class;
+            case 19: case 25: case 27:
+                return MemoryResponseMapper.class;
+            case 29:
+                return RawResponseMapper5.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -116,12 +142,13 @@
             case 27:
                 return MemoryServiceAsyncImpl.WithRawResponseImpl.y((MemoryResponseMapper) currentTarget, t);
             case 28:
-                // Kind 28 takes a ServiceResponseMapper, while the default branch needs a
-                // RawResponseMapper5.
+                // Kind 28 takes a ServiceResponseMapper, while kind 29 needs a RawResponseMapper5.
                 return MemoryStoreServiceAsyncImpl.WithRawResponseImpl.k((ServiceResponseMapper) currentTarget, t);
-            // Catch-all: every kind not listed above, negatives included, calls this helper.
+            case 29:
+                return MemoryStoreServiceAsyncImpl.WithRawResponseImpl.u((RawResponseMapper5) currentTarget, t);
+            // Not reached: the constructor admits no kind outside 0 to 29.
             default:
-                return MemoryStoreServiceAsyncImpl.WithRawResponseImpl.u((RawResponseMapper5) currentTarget, t);
+                throw new IllegalStateException("Unknown kind: " + currentKind);
 
         }
 
